The chat input bar has no notion of which mode it is in. Typing, hold-to-talk and the more panel are toggled by separate handlers that flip view visibilities on their own. The chat screen cannot ask what the bar shows or put it into a given mode. Closing the more panel while typing leaves the keyboard down and the text box unfocused. Nothing lets a back press close the panel before the screen handles it.

The bar should treat text, voice and more panel as explicit modes that the screen can read and set. Closing the panel should return the user to typing if they were typing, and there should be a back-press hook that closes an open panel.

Today the input bar keeps its state only in the visibility of three views: `voiceInputBtn`, `messageInput` and `moreLayout`. `switchVoiceInput` reads whether `voiceInputBtn` is visible and swaps it with the text box. The `moreBtn` listener computes `show` from `moreLayout`, always calls `hideKeyboard()`, and then shows or hides the panel. `showSoftInput` and `hideKeyboard` each also set `moreLayout` to `GONE`, and `onMediaSent` does the same. Each path works, but the rules for moving between modes are spread over five places. No single method says "be in voice mode" or "what mode are you in".

This has two effects a user can notice. First, the `moreBtn` toggle always runs `hideKeyboard()`, even when it is closing the panel. Take a user who is typing "hi" with the keyboard open and taps more. The panel opens and the keyboard goes down, which is right. They tap more again to close it. The panel disappears, but `hideKeyboard()` has also cleared focus from `messageInput`, so the keyboard stays down and they must tap the text box again to keep typing. The bar has forgotten that it was in text mode with the keyboard up before the panel opened.

Second, the bar offers the chat screen no way to control it. The screen creates the bar and wires `messageHandler`, `inputHost` and `chatPresenter`. Beyond that it cannot open voice mode, ask whether the panel is open, or close the panel on a back press. If the screen wants back to close an open panel before it finishes the activity, it would have to reach into `moreLayout` itself.

I want one model of modes, with three values. Text is the text box shown with the keyboard. Voice is the hold-to-talk button in place of the text box. More is the panel open over whichever of those two is shown. I will expose them as public constants, with text 0, voice 1 and more 2. The caller-facing entry points are `getInputMode()` and `setInputMode(int)`, plus `handleBackPressed()`, which returns whether it consumed the press. The existing `DEFAULT_MODE` is read elsewhere and keeps its name and value; I leave it alone.

One option is to store the current mode in an int field. I decide against it. `initSubViews` runs from the super constructor, before this class's field initializers, and I do not know which of the voice button and text box the base layout shows at first. A stored mode could disagree with the screen from the start. So `getInputMode()` derives the mode from the views: more if `moreLayout` is visible, else voice if `voiceInputBtn` is visible, else text. It can never go stale, and no other code has to keep it in step.

The one piece of state I do need is whether the keyboard was up when the panel opened. The views cannot tell me that once `hideKeyboard()` has run. I add a private boolean, `keyboardBeforeMore`, with no initializer. Its default of false is the right starting value, and since `initSubViews` never touches it, the super-constructor ordering does not matter.

`setInputMode` holds the transitions. For text it hides the voice button, shows the text box and calls `showSoftInput()`, which is exactly what `switchVoiceInput` does today. For voice it calls `hideKeyboard()`, hides the text box and shows the voice button, also as today. For more it first records whether `messageInput` is visible and focused. It then calls `hideKeyboard()`, stores the recorded value in `keyboardBeforeMore`, and shows the panel. The order matters, because `hideKeyboard()` clears both the focus and the flag. Any other value falls through and does nothing. That way a stray int from a caller cannot leave the views half switched. `switchVoiceInput` becomes a single call that picks text or voice from the current visibility of `voiceInputBtn`, so its behaviour is unchanged.

Closing the panel goes through a private `closeMorePanel(boolean restoreKeyboard)`. It decides whether to reopen the keyboard: that happens only when the caller asks for it, the flag is set, and `messageInput` is still visible. It then clears the flag, hides the panel and, if needed, calls `showSoftInput()`. The visibility check covers one case. If the user opens the panel while typing and then taps the voice switch, `hideKeyboard()` inside the voice path already closes the panel and clears the flag. Even if some other path closed the panel in voice mode, there is no text box to focus.

The `moreBtn` listener now calls `closeMorePanel(true)` when the panel is visible and `setInputMode(MODE_MORE)` otherwise. Opening behaves exactly as before. On closing, the only difference is the keyboard. In the "hi" example, closing the panel now focuses the text box and opens the keyboard again. If the user was in voice mode, or in text mode without focus, closing just hides the panel. `hideKeyboard()` is no longer called there, but the keyboard is already down in that case because opening the panel put it down.

`onMediaSent` switches from setting `moreLayout` to `GONE` directly to `closeMorePanel(false)`. After a photo or video goes out the keyboard still stays down, as today, and the flag is now cleared too, so a later close cannot wrongly reopen the keyboard. The scroll post to `inputHost` is untouched. `showSoftInput` and `hideKeyboard` both already hide the panel, and they now also clear `keyboardBeforeMore`. Otherwise the flag could outlive a panel that some other path had closed.

`handleBackPressed()` returns false when the panel is not visible, so the screen carries on with its usual back handling. When the panel is open, it closes it without restoring the keyboard and returns true. I chose not to restore the keyboard here because back means "dismiss", and popping the keyboard up in response would feel wrong. When the keyboard itself is open, the IME consumes the back key before the activity sees it, so only the panel needs handling. The chat screen still has to call this method from its back handling. That wiring lives outside this class and is probably a one-line addition where the activity processes back.

Callers keep working. `VoiceTouchListener` still calls `showSoftInput()` and reads `audioCancel`, `startRecordY` and `inputHost`. The media callbacks still call `onMediaSent()` and use `messageHandler`. `ActivityKeyListener` still reads `DEFAULT_MODE`. None of those members change type or meaning. Besides the new members, the class comment, the `moreBtn` listener, `switchVoiceInput`, `showSoftInput`, `hideKeyboard` and `onMediaSent` all change, and I update the class comment to mention the modes.

A test should check several things. `getInputMode()` should report voice after `setInputMode(MODE_VOICE)` and text after `setInputMode(MODE_TEXT)`. After `setInputMode(MODE_MORE)` it should report more, and it should fall back to the underlying mode after `handleBackPressed()` returns true. A second call to `handleBackPressed()` should return false. Opening the panel from a focused text box and closing it with the more button should leave `messageInput` focused. Opening it in voice mode and closing it should leave `voiceInputBtn` visible and the text box gone. Finally, `setInputMode(5)` should leave all three visibilities as they were.

@@ -26,9 +26,17 @@
 /**
  * The chat input bar: text, hold-to-talk voice, and the more panel (camera, photo, remote
  * interaction). Each message made goes to messageHandler; recording states go to inputHost.
+ * The bar is in one of three modes, MODE_TEXT, MODE_VOICE or MODE_MORE, which the chat screen
+ * can read with getInputMode() and change with setInputMode().
  */
 public class InputLayout extends ChatInputView {
     public static int DEFAULT_MODE = 0;
+    /** Typing in the text box with the soft keyboard. */
+    public static final int MODE_TEXT = 0;
+    /** The hold-to-talk button stands in place of the text box. */
+    public static final int MODE_VOICE = 1;
+    /** The more panel is open over the text box or the voice button. */
+    public static final int MODE_MORE = 2;
     public InputHost inputHost;
     public CommentActionListener messageHandler;
     /** The chat layout this bar belongs to. */
@@ -37,6 +45,8 @@
     public boolean audioCancel;
     /** Where the finger went down on the voice button. */
     public float startRecordY;
+    /** Whether the keyboard was up when the more panel opened, so closing it can bring it back. */
+    private boolean keyboardBeforeMore;
 
     public InputLayout(Context context) {
         super(context);
@@ -59,22 +69,83 @@
         messageInput.mentionInputListener = new RecordResultCallback(this);
         sendBtn.setOnClickListener(v -> sendText());
         moreBtn.setOnClickListener(v -> {
-            boolean show = moreLayout.getVisibility() != View.VISIBLE;
-            hideKeyboard();
-            moreLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (moreLayout.getVisibility() == View.VISIBLE) {
+                closeMorePanel(true);
+            } else {
+                setInputMode(MODE_MORE);
+            }
         });
     }
 
     private void switchVoiceInput() {
-        if (voiceInputBtn.getVisibility() == View.VISIBLE) {
-            voiceInputBtn.setVisibility(View.GONE);
-            messageInput.setVisibility(View.VISIBLE);
+        setInputMode(voiceInputBtn.getVisibility() == View.VISIBLE ? MODE_TEXT : MODE_VOICE);
+    }
+
+    /**
+     * Returns what the bar shows now: MODE_MORE while the more panel is open, otherwise
+     * MODE_VOICE or MODE_TEXT depending on whether the voice button stands in place of the text box.
+     */
+    public int getInputMode() {
+        if (moreLayout.getVisibility() == View.VISIBLE) {
+            return MODE_MORE;
+        }
+        return voiceInputBtn.getVisibility() == View.VISIBLE ? MODE_VOICE : MODE_TEXT;
+    }
+
+    /**
+     * Puts the bar in the given mode. MODE_TEXT shows the text box and opens the keyboard,
+     * MODE_VOICE shows the voice button and closes the keyboard, MODE_MORE opens the more panel
+     * over whichever of the two is shown. Other values are ignored.
+     */
+    public void setInputMode(int mode) {
+        switch (mode) {
+            case MODE_TEXT:
+                voiceInputBtn.setVisibility(View.GONE);
+                messageInput.setVisibility(View.VISIBLE);
+                showSoftInput();
+                break;
+            case MODE_VOICE:
+                hideKeyboard();
+                messageInput.setVisibility(View.GONE);
+                voiceInputBtn.setVisibility(View.VISIBLE);
+                break;
+            case MODE_MORE: {
+                boolean typing = messageInput.getVisibility() == View.VISIBLE && messageInput.hasFocus();
+                hideKeyboard();
+                keyboardBeforeMore = typing;
+                moreLayout.setVisibility(View.VISIBLE);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes the more panel. With restoreKeyboard, the keyboard comes back if it was up
+     * when the panel opened and the text box is still shown.
+     */
+    private void closeMorePanel(boolean restoreKeyboard) {
+        boolean reopen = restoreKeyboard && keyboardBeforeMore
+                && messageInput.getVisibility() == View.VISIBLE;
+        keyboardBeforeMore = false;
+        moreLayout.setVisibility(View.GONE);
+        if (reopen) {
             showSoftInput();
-        } else {
-            hideKeyboard();
-            messageInput.setVisibility(View.GONE);
-            voiceInputBtn.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * For the chat screen's back handling: closes the more panel if it is open.
+     *
+     * @return true if the press was used up, false if the screen should handle it
+     */
+    public boolean handleBackPressed() {
+        if (moreLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        closeMorePanel(false);
+        return true;
     }
 
     private void sendText() {
@@ -94,6 +165,7 @@
      */
     public void showSoftInput() {
         moreLayout.setVisibility(View.GONE);
+        keyboardBeforeMore = false;
         messageInput.requestFocus();
         InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
@@ -111,13 +183,14 @@
         }
         messageInput.clearFocus();
         moreLayout.setVisibility(View.GONE);
+        keyboardBeforeMore = false;
     }
 
     /**
      * A photo or video went out: the panel closes and the list shows its end.
      */
     public void onMediaSent() {
-        moreLayout.setVisibility(View.GONE);
+        closeMorePanel(false);
         if (inputHost != null) {
             post(new DeferredPostTask(this, 0));
         }
